Panels can only post a what-code for immediate handling, and once posted there is no way to take it back. A panel that wants to defer an action, or drop it when the user moves on, has nothing to call. Panels need delayed posting and cancellation of pending codes.

Today postWhat takes a what-code, obtains a Message from the private messageHandler, sets its what and sends it straight away. Because messageHandler is private, a subclass cannot reach the Handler to schedule a code later or remove one already queued. The only route is postWhat, which is immediate and one-way. Panels elsewhere call postWhat(1048579) and pair actions with onRelease. That is exactly the situation where a queued code may outlive its usefulness: it fires after the panel has let go of its data.

One option is to widen messageHandler to protected so subclasses can use the Handler directly. I would rather keep it private and add two narrow final methods. The first is postWhatDelayed(int what, long delayMillis), which sends the code after a delay. The second is cancelWhat(int what), which calls removeMessages on the same handler. This keeps all posting in one place, matches the bare what-code style of postWhat, and stops subclasses from sending arbitrary messages past ActionHandler. postWhat becomes postWhatDelayed(what, 0). sendMessage is the same as sendMessageDelayed with zero, so existing callers see no difference in ordering or delivery.

For edge cases, I clamp a negative delay with Math.max(0, delayMillis) so it is plainly immediate. cancelWhat on a code with nothing pending does nothing, which is Handler's normal behaviour. It removes only messages still queued on this panel's own handler. Other panels each create their own ActionHandler, so they are unaffected. The header comment describes only postWhat for sending codes, so it needs to mention the new methods. A test should check three things: postWhat still delivers at once, a delayed code arrives only after its delay, and cancelling before the delay means ActionHandler never sees it.

As an example, a panel calling postWhat(1048579) today gets the code handled on the next loop turn, and the same happens afterwards. With the new methods, postWhatDelayed(1048579, 500) queues the code for 500 ms. If cancelWhat(1048579) is called at 200 ms, nothing is delivered. A call such as postWhatDelayed(1048580, -10) behaves like postWhat(1048580).

@@ -2,7 +2,8 @@
  * Base for panels built from one layout resource. The constructor reads the current user's phone
  * number and id from UserSession, inflates the layout with the plugin resource context hooked, and
  * calls onSetup for subclass wiring before restoring the context. postWhat sends a bare what-code
- * through an ActionHandler created per instance. onMessage, onLoad and onRelease are empty hooks
+ * through an ActionHandler created per instance; postWhatDelayed sends one after a delay and
+ * cancelWhat drops any still pending. onMessage, onLoad and onRelease are empty hooks
  * that subclasses override.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
@@ -72,9 +73,23 @@
     }
 
     protected final void postWhat(int what) {
+        postWhatDelayed(what, 0);
+    }
+
+    /**
+     * Sends a bare what-code after the given delay; a delay of zero or less sends it right away.
+     */
+    protected final void postWhatDelayed(int what, long delayMillis) {
         Message msg = this.messageHandler.obtainMessage();
         msg.what = what;
-        this.messageHandler.sendMessage(msg);
+        this.messageHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops any pending what-code of this value posted by this panel that has not been handled yet.
+     */
+    protected final void cancelWhat(int what) {
+        this.messageHandler.removeMessages(what);
     }
 
     public final void setExternalHandler(Handler externalHandler) {
